When lists and pages are turned into web-service objects, only tasks, templates and instances come through. Process data and data containers in a list or a page's data list are silently dropped, although this class already knows how to convert each of them on its own. Converted activity instances also hand back their task list untouched, so a web-service client gets engine Task objects instead of TaskWO objects inside an otherwise flat activity instance. Lists and pages should carry the engine's process data and containers in converted form. The tasks in an activity instance's task list should arrive as TaskWO objects, in the same order.

Today convertListToListWO walks the list and tests each element against five types in a fixed order: Task, ProcessTemplate, ActivityTemplate, ProcessInstance and ActivityInstance. It sends each match to the matching single-object converter. Anything else is skipped, and so are nulls. convertPageToPageWO builds its data list through that same method, so the same five types are the only ones a page can carry.

The class already has convertProcessDataToProcessDataWO and convertContainerToDataStructWO, yet neither is reachable from the list path. A page or list holding ProcessDataVO or BasicReadWriteContainer elements comes out shorter than it went in. The client has no way to tell that anything was left out. That is the first gap.

The second gap is inside convertActivityInsToActivityInsWO. After the bulk copy and the explicit setters, it calls setTaskList with whatever getTaskList returns. The comment there says plainly that the elements are not converted. The dates, status and enum-backed fields of the activity instance are flattened into WO form, but the task list still holds engine Task objects. That defeats the point of the WO type. It also means the web-service layer has to serialise engine objects it was never meant to expose. The task converter, convertTaskToTaskWO, is sitting a few methods above.

For the list path I want the type dispatch in one place, not grown inside the loop. I will pull it out into a single public method, convertObjectToWO, which takes one object and returns its WO form. It returns null for a null object or an unsupported type. It keeps the existing order of Task, ProcessTemplate, ActivityTemplate, ProcessInstance and ActivityInstance, so an object matching several still takes the same branch as today. After those it tries ProcessDataVO and then BasicReadWriteContainer. convertListToListWO then becomes a loop that calls the dispatcher and appends every non-null result. Callers that hold a single object of unknown type can also use the dispatcher directly.

I test for ProcessDataVO and BasicReadWriteContainer, not the ProcessData and Container interfaces, on purpose. The two single converters cast to those engine classes and would throw ClassCastException for any other implementation. The list path is tolerant of types it does not test for: an element of such a type is dropped, not fatal. Checking the concrete classes keeps that tolerance. A foreign ProcessData or Container implementation is still dropped, exactly as now, while the engine's own objects get converted. Passing such an element to convertProcessDataToProcessDataWO as a ProcessData compiles because ProcessDataVO is a ProcessData. The reverse converter in this class already returns a ProcessDataVO as a ProcessData. Likewise convertDataStructWOToContainer already returns a BasicReadWriteContainer as a Container.

One behavioural edge comes with converting containers in lists. convertContainerToDataStructWO casts every member map value to DataElement. An engine container whose map holds something else will now throw out of convertListToListWO and convertPageToPageWO, where before that element was silently skipped. I think surfacing that is right. Such a container is malformed, and the single-object path already throws for it. But it is a change a caller could notice, and it should be said.

The existing converters that the dispatcher calls never return null for a non-null argument. So "the dispatcher returned null" means exactly "null element or unsupported type", and dropping on null in the loop matches the old rule. A null or empty input still yields a fresh empty list. I keep the if/else shape of the list method so that guarantee reads the same way.

For the activity instance I considered simply passing getTaskList through convertListToListWO. That would quietly drop nulls and any element of an unsupported type, which changes the length of the list and loses data. It would also turn a null task list into an empty one. Instead I add a small public helper, convertTaskListToTaskWOList. It returns null for a null list. Otherwise it builds a new list of the same size where each Task becomes a TaskWO, and every other element, null included, is copied across unchanged. Length and order are preserved. An element that is already a TaskWO passes through untouched, and nothing the list held before is lost. The bulk copy may already have copied the raw taskList property into the WO, but the explicit setTaskList call that follows overrides it, just as it does today.

The VO's own list is never modified, because the helper writes into a new ArrayList. That matters: the VO belongs to the engine, and the old code stored the VO's very list object in the WO. From now on the WO holds its own list.

As an example, take a page with page size 10 and current page number 1, whose data list is a ProcessDataVO followed by a Task. Now the PageWO gets start 1 and a data list holding just one TaskWO. With the new dispatch, start is still 1 and total size is still whatever the page reports, but the data list holds a ProcessDataWO and then a TaskWO, in that order.

For an activity instance whose VO task list holds two Task objects, the WO today carries the same list object with those two engine tasks. Afterwards it carries a new two-element list of TaskWO objects, each built by convertTaskToTaskWO with its dates, extended attributes, task type and assign type set. A VO with a null task list still gives a WO whose task list is null.

The callers that convert task, template and instance lists pass lists holding only those types, so what they get back is unchanged except for the task lists inside activity instances. Callers converting pages get more elements only when the page holds engine process data or containers. The callers converting activity instances, singly or in a list or page, are the ones whose result deliberately changes: each instance's task list now holds TaskWO objects. Since each TaskWO is built by the same converter the single-task caller already uses, the shape matches what clients see elsewhere.

Comments need to follow. The class header says the list method picks a converter by runtime type. It should now say the list method hands each element to the dispatcher and name the two new covered kinds. The activity-instance Javadoc says the task list is "set directly", and the inline comment says its elements are not converted. Both become false and must be rewritten. The list method's Javadoc moves its type-order description onto the dispatcher and keeps the note about dropped elements and the never-null result.

Tests should pin down several things. The dispatcher must keep first-match order for the original five types. A ProcessDataVO and a BasicReadWriteContainer in a list must come out as ProcessDataWO and DataStructWO at their relative positions. A non-engine ProcessData must still be dropped rather than throwing. A null or empty list must still give an empty list. On the activity side, a task list with a null and a Task in between must keep its length and convert only the Task. A null task list must stay null, and the VO's own list must be unchanged after conversion.

@@ -5,7 +5,9 @@
  * enum-backed fields explicitly. Each enum is turned into its integer value, but only when it is
  * non-null. A null source gives null, except in convertListToListWO, which always returns a list.
  * convertPageToPageWO reaches the single-object converters through convertListToListWO, which
- * picks one by the runtime type of each element; all methods are static and keep no state.
+ * hands each element to convertObjectToWO to pick one by its runtime type; that covers tasks,
+ * templates, instances, engine process data and engine containers. All methods are static and
+ * keep no state.
  */
 package com.gallarel.api.ws;
 
@@ -177,8 +179,9 @@
 
 	/**
 	 * Needs the engine's ActivityInstanceVO: any other ActivityInstance implementation makes the
-	 * cast throw ClassCastException. After the bulk copy, the dates, status, pending status and
-	 * task list are set directly. Start mode, finish mode, implementation type and route type
+	 * cast throw ClassCastException. After the bulk copy, the dates, status and pending status are
+	 * set directly, and the task list is set with each Task in it turned into a TaskWO (see
+	 * convertTaskListToTaskWOList). Start mode, finish mode, implementation type and route type
 	 * become integers only when non-null. Implementation and route type here are the
 	 * template.object.activity types, not the api.template.activity ones used for templates.
 	 */
@@ -225,8 +228,9 @@
 			}
 			
 			activityInsWO.setStatus(activityInsVO.getStatusInt());
-			// The list returned by the VO is stored without converting its elements to TaskWO.
-			activityInsWO.setTaskList(activityInsVO.getTaskList());
+			// The VO's list is left as it is; the WO gets a new list of the same length in which
+			// every Task has been converted to a TaskWO.
+			activityInsWO.setTaskList(convertTaskListToTaskWOList(activityInsVO.getTaskList()));
 			
 			return activityInsWO;
 		} else {
@@ -355,35 +359,73 @@
 	}
 	
 	/**
-	 * Converts each element by its runtime type, checked in the order Task, ProcessTemplate,
-	 * ActivityTemplate, ProcessInstance, ActivityInstance, so an object that matches several takes
-	 * the first branch. Null elements and elements of any other type are dropped, so the result
-	 * can be shorter than the input and positions may not line up. A null or empty input yields a
-	 * new empty list, never null.
+	 * Converts one object to its web-service form by its runtime type, checked in the order Task,
+	 * ProcessTemplate, ActivityTemplate, ProcessInstance, ActivityInstance, ProcessDataVO,
+	 * BasicReadWriteContainer, so an object that matches several takes the first branch. A null
+	 * object and an object of any other type give null. A ProcessData or Container that is not the
+	 * engine's own ProcessDataVO or BasicReadWriteContainer counts as another type here, so it gives
+	 * null instead of making the single-object converter's cast throw. A BasicReadWriteContainer
+	 * whose members are not all DataElements still throws, as convertContainerToDataStructWO does.
+	 */
+	public static Object convertObjectToWO(Object data) throws Exception {
+		if (data == null) {
+			return null;
+		} else if (data instanceof Task) {
+			return convertTaskToTaskWO((Task)data);
+		} else if (data instanceof ProcessTemplate) {
+			return convertProcessTmplToProcessTmplWO((ProcessTemplate)data);
+		} else if (data instanceof ActivityTemplate) {
+			return convertActivityTmplToActivityTmplWO((ActivityTemplate)data);
+		} else if (data instanceof ProcessInstance) {
+			return convertProcessInsToProcessInsWO((ProcessInstance)data);
+		} else if (data instanceof ActivityInstance) {
+			return convertActivityInsToActivityInsWO((ActivityInstance)data);
+		} else if (data instanceof ProcessDataVO) {
+			return convertProcessDataToProcessDataWO((ProcessData)data);
+		} else if (data instanceof BasicReadWriteContainer) {
+			return convertContainerToDataStructWO((Container)data);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts an activity instance's task list for the web service. Each Task becomes a TaskWO
+	 * through convertTaskToTaskWO; null elements and elements of any other type are copied across
+	 * as they are, so the result has the same length and order as the input. The given list is not
+	 * modified. A null list gives null.
+	 */
+	public static List convertTaskListToTaskWOList(List taskList) throws Exception {
+		if (taskList == null) {
+			return null;
+		}
+		List copyList = new ArrayList(taskList.size());
+		Iterator it = taskList.iterator();
+		while (it.hasNext()) {
+			Object task = it.next();
+			if (task instanceof Task) {
+				copyList.add(convertTaskToTaskWO((Task)task));
+			} else {
+				copyList.add(task);
+			}
+		}
+		return copyList;
+	}
+
+	/**
+	 * Converts each element with convertObjectToWO, which fixes the order in which types are
+	 * checked. Null elements and elements that convertObjectToWO does not support are dropped, so
+	 * the result can be shorter than the input and positions may not line up. A null or empty
+	 * input yields a new empty list, never null.
 	 */
 	public static List convertListToListWO(List dataList) throws Exception {
 		List copyList = new ArrayList();
 		if(dataList != null && dataList.size() > 0) {
 			Iterator it = dataList.iterator();
 			while(it.hasNext()) {
-				Object data = it.next();
-				if(data != null) {
-					if(data instanceof Task) {
-						TaskWO copyData = convertTaskToTaskWO((Task)data);
-						copyList.add(copyData);
-					} else if(data instanceof ProcessTemplate) {
-						ProcessTemplateWO copyData = convertProcessTmplToProcessTmplWO((ProcessTemplate)data);
-						copyList.add(copyData);
-					} else if(data instanceof ActivityTemplate) {
-						ActivityTmplWO copyData = convertActivityTmplToActivityTmplWO((ActivityTemplate)data);
-						copyList.add(copyData);
-					} else if(data instanceof ProcessInstance) {
-						ProcessInstanceWO copyData = convertProcessInsToProcessInsWO((ProcessInstance)data);
-						copyList.add(copyData);
-					} else if(data instanceof ActivityInstance) {
-						ActivityInstanceWO copyData = convertActivityInsToActivityInsWO((ActivityInstance)data);
-						copyList.add(copyData);
-					}
+				Object copyData = convertObjectToWO(it.next());
+				if(copyData != null) {
+					copyList.add(copyData);
 				}
 			}
 			return copyList;
